The region page of this preset offers a set of regions, and hosts, descriptions and the incoming and outgoing rewrite tables are all supplied per region. A comment is all that reminds a maintainer to keep these together. If a region is offered without one of its entries, or an entry exists for a region that is not offered, this class says nothing. Such a mismatch should stop the preset from being built, with a message saying which data is affected and which regions are at fault. The preset as configured today must come out exactly as before.

The region page section hands over an inline set of SCHWEIZ and LIECHTENSTEIN as the visible regions, and then the results of getRemoteSipHosts and getRegionDescription. The incoming and outgoing manipulation sections pass getIncomingRewriteTables and getOutgoingRewriteTables straight into setRegionTables. Nothing in these places compares the keys of those four maps with the visible set. The only link is the comment saying that every region map uses exactly these two keys and that adding a region means adding an entry to the hosts, the descriptions and both rewrite maps.

That comment describes an obligation spread over five places, and forgetting one of them is easy. The lines here would accept the slip without complaint. Whether the builders behind setRegionHosts or setRegionTables check anything themselves still has to be confirmed, but even if they do, they probably cannot see all the maps together with the visible set in one place. The likely result is an operator who picks a region and gets no host or no number rewriting, far away from the missing line that causes it.

I want the class to check its own rule while it builds the preset. The visible regions move out of the inline expression into a constant, REGIONS_VISIBLE, and each of the four maps passes through a small private method, requireVisibleRegions, on its way to the setter. The method returns the same map instance when the keys match, so the setters receive what they receive today. When the keys differ it throws an IllegalStateException that names the map and the regions concerned.

Take a first example: both regions are visible, but the outgoing map holds only SCHWEIZ. Under the present lines that map goes directly into setRegionTables and this class raises no objection. Under the new lines the missing set is LIECHTENSTEIN and the unexpected set is empty, so the message reads "Region map for outgoing rewrite tables does not match the visible regions [SCHWEIZ, LIECHTENSTEIN]; no entry for [LIECHTENSTEIN]". This assumes that a region prints as its constant name, which is probably the case.

I also want the opposite direction covered. Suppose someone fills in all four maps for a region but leaves it out of the visible set. The data is then unreachable from the region page, and today nothing here points that out. With only SCHWEIZ visible and both regions in the maps, the new lines stop at the incoming tables, because that section is evaluated first, with "; entry for region not visible [LIECHTENSTEIN]" at the end of the message. Being strict here fits the existing comment, which speaks of exactly these keys and not of at least these keys.

One alternative is to collect all four maps first and run a single check that lists every fault at once. That would save a round trip or two when several entries are missing, but it means pulling the maps out of the sections that use them. Wrapping each map where it is handed over keeps the check next to its use and leaves the block structure alone. Another alternative is to compute the visible set from the keys of one map, but then a region missing from that map would simply disappear from the page, which is the silent behaviour I want to get rid of.

Initialization order matters. The static block runs during class initialization and the method reads REGIONS_VISIBLE, which is not a compile-time constant, so the field has to stand above the static block in the source. Placed below it, the field would still be null when the first map is checked. I put it right after INSTANCE and say why in its comment, because a later tidy-up could otherwise move it.

An exception thrown from the static block surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class give a NoClassDefFoundError. That is harsh: the predefined preset table adds this preset through getInstance, so a mismatch probably stops the whole table from being built. I accept that, since the maps are fixed in the source and the fault can only come from a programming mistake. It should show up on the first start or test run, not when a customer selects the region.

The check has a limit. It compares keys only, so a description that names a different host than the hosts map still passes. The comment about changing a host in both places therefore remains, and I do not claim to cover it. Comparing the texts would depend on how SipsnIri prints itself, which I would have to verify first. The comment about adding a region does change, because the visible set is now a further place to extend and a mismatch is no longer silent.

For tests, the main point to pin down is that getInstance still returns a preset, with SCHWEIZ selected and both regions visible; TelephonyConfigTest already obtains this preset, so it at least runs through the initializer. The failure path is private and driven by fixed data, so it is not reachable from a normal test. Temporarily removing one entry by hand and reading the message is a reasonable check while doing the work. I would not widen the method's visibility only for that.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.anfe.config.sip_user_agent.SipUserAgentOptions;
 import de.galberex.anfe.config.telephony.presets.AssertedAddressHostAutoAdjustment;
@@ -57,6 +58,13 @@
   /** See class javadoc. */
   private static final TelephonyStackPreset INSTANCE;
 
+  /**
+   * Regions offered on the region page; every region map must hold exactly these keys. Has to be
+   * declared above the static block, which already reads it while building the preset.
+   */
+  private static final ImmutableSet<Region> REGIONS_VISIBLE =
+      ImmutableSet.of(Region.SCHWEIZ, Region.LIECHTENSTEIN);
+
   static {
     // Setup preset builder
     final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder
@@ -180,7 +188,8 @@
       incomingManipulationsPageOptionsBuilder.setAutoAdjustment(
           IncomingManipulationsAutoAdjustment.BASED_ON_REGION);
       incomingManipulationsPageOptionsBuilder
-          .setRegionTables(getIncomingRewriteTables());
+          .setRegionTables(requireVisibleRegions("incoming rewrite tables",
+              getIncomingRewriteTables()));
       pagesOptionsBuilder
           .setIncomingManipulations(incomingManipulationsPageOptionsBuilder
               .build());
@@ -196,7 +205,8 @@
       // Outgoing manipulations likewise take one table per region from getOutgoingRewriteTables,
       // keyed by the same two regions.
       outgoingManipulationsPageOptionsBuilder
-          .setRegionTables(getOutgoingRewriteTables());
+          .setRegionTables(requireVisibleRegions("outgoing rewrite tables",
+              getOutgoingRewriteTables()));
       pagesOptionsBuilder
           .setOutgoingManipulations(outgoingManipulationsPageOptionsBuilder
               .build());
@@ -211,16 +221,18 @@
       regionPageOptionsBuilder.setPageVisible(true);
       regionPageOptionsBuilder.setDescription("Select the region of this node.");
       // Only SCHWEIZ and LIECHTENSTEIN are offered, with SCHWEIZ preselected. Every region map in
-      // this class uses exactly these two keys, so adding a region means adding an entry to the
-      // hosts, the descriptions and both rewrite maps.
-      regionPageOptionsBuilder.setRegionsVisible(ImmutableSet.of(Region.SCHWEIZ, Region.LIECHTENSTEIN));
+      // this class uses exactly these two keys, so adding a region means extending REGIONS_VISIBLE
+      // and adding an entry to the hosts, the descriptions and both rewrite maps. A map that does
+      // not match is rejected by requireVisibleRegions.
+      regionPageOptionsBuilder.setRegionsVisible(REGIONS_VISIBLE);
       regionPageOptionsBuilder.setRegionSelected(Region.SCHWEIZ);
-      // The hosts map supplies the per-region IRI that the region-based settings above follow, for
-      // example sip:nxp1.speedcloud.li for SCHWEIZ.
-      regionPageOptionsBuilder.setRegionHosts(getRemoteSipHosts());
+      // The hosts map supplies the per-region IRI that the region-based settings above follow.
+      regionPageOptionsBuilder.setRegionHosts(
+          requireVisibleRegions("hosts", getRemoteSipHosts()));
       // The descriptions repeat the host IRIs as text, so changing a host in getRemoteSipHosts
-      // needs the matching change in getRegionDescription.
-      regionPageOptionsBuilder.setRegionDescription(getRegionDescription());
+      // needs the matching change in getRegionDescription. Only the keys are checked, not the text.
+      regionPageOptionsBuilder.setRegionDescription(
+          requireVisibleRegions("descriptions", getRegionDescription()));
       pagesOptionsBuilder.setRegionPageOptions(regionPageOptionsBuilder.build());
     }
 
@@ -246,6 +258,34 @@
    */
   private SipProviderSpeedcomAgPreset() {
     // Do nothing
+  }
+
+  /**
+   * Returns the given region map unchanged if its keys are exactly REGIONS_VISIBLE. Otherwise class
+   * initialization fails with a message naming the map and the regions at fault, so that no region
+   * can be chosen without its data and no data is left out of reach.
+   */
+  private static <V> ImmutableMap<Region, V> requireVisibleRegions(
+      final String mapName, final ImmutableMap<Region, V> regionMap) {
+    final ImmutableSet<Region> missingRegions =
+        Sets.difference(REGIONS_VISIBLE, regionMap.keySet()).immutableCopy();
+    final ImmutableSet<Region> unexpectedRegions =
+        Sets.difference(regionMap.keySet(), REGIONS_VISIBLE).immutableCopy();
+    if (missingRegions.isEmpty() && unexpectedRegions.isEmpty()) {
+      return regionMap;
+    }
+
+    final StringBuilder message = new StringBuilder("Region map for ")
+        .append(mapName)
+        .append(" does not match the visible regions ")
+        .append(REGIONS_VISIBLE);
+    if (!missingRegions.isEmpty()) {
+      message.append("; no entry for ").append(missingRegions);
+    }
+    if (!unexpectedRegions.isEmpty()) {
+      message.append("; entry for region not visible ").append(unexpectedRegions);
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   /**
